The chat list breaks on message dates that stray slightly from "yyyy-MM-dd HH:mm:ss". A time such as "9:05" crashes the screen while the message is being displayed, "9:05:00" shows as "9:05:" with a dangling colon, and a doubled space or a date made only of spaces crashes too. One such message makes the whole discussion unreadable. Extra spaces should not matter, and one-digit hours or minutes should appear as HH:mm with their leading zero. A time that is not hours and minutes should appear as it stands. Well-formed dates must look as they do today.

When a message is bound, its date is split on a single space, the first piece is displayed as the day, and the first five characters of the second piece are displayed as the time. That works for a date that follows "yyyy-MM-dd HH:mm:ss" to the letter, because the hour and the minute then occupy exactly those five characters. The code counts characters where it means to read an hour and a minute, and that is the root of the trouble.

Take "2024-03-05 9:05". The second piece is "9:05", four characters long, so substring(0, 5) throws a StringIndexOutOfBoundsException inside onBindViewHolder, and nothing there catches it. With "2024-03-05 9:05:00" nothing throws, but the result is "9:05:", which is not the HH:mm the class comment promises. With the new lines both give "09:05", while "2024-03-05 14:30:15" gives "14:30" before and after.

The split has a weakness of its own. "2024-03-05  14:30:15", with two spaces, splits into the day, an empty string and the time; the length check passes, and taking five characters of the empty string throws. A date of only spaces is worse: split drops trailing empty pieces, so the array has no element at all and reading dateHeure[0] throws. A leading space puts an empty string where the day should be and feeds the day itself to the substring. Trimming first and splitting on a run of spaces settles all of these. For a blank date the trimmed text is empty, split returns one empty string, and both the day and the time come out blank.

For the time, I match one or two digits, a colon, and one or two digits at the start of the piece, then pad each number to two digits. I use lookingAt rather than matches because seconds normally follow, and they only need to be ignored. Clamping the substring to the length of the text would be shorter and would stop the crash, but "9:05:00" would still show its dangling colon, and one-digit hours would not line up with the other messages.

Parsing with SimpleDateFormat and formatting back is the other obvious route. I decide against it because it brings a checked exception to handle at every bind, and its lenient mode silently turns an impossible hour into another moment. This adapter only needs to present text, so reading the two numbers is enough, and the day stays exactly as it is written.

A time of some other shape needs a decision. Today "143015" is cut to "14301", which means nothing to a reader, and anything under five characters throws. I return such a piece unchanged: the user sees what the message really carries, and the list keeps working. This is the one visible difference outside the one-digit and spacing cases, so the class comment states it. A date with no time part still shows an empty time, since the length check stays.

Both layouts take their day and time from the same two local variables, so correcting how those are computed covers the user's own messages and the other side's together, and neither branch has to change. The chat activity builds the adapter from its message list alone, and that does not change. I still leave a null date out of scope: it fails in the current code as well, and whether it can occur depends on how messages are built, which is a separate question.

Tests should pin the time helper directly, which is why it is static and not private: "14:30:15" gives "14:30", "9:05" and "9:05:00" give "09:05", "9:5" gives "09:05", and "143015" comes back whole. A binding test should then cover the doubled space, the leading space, the blank date and a date without a time, ideally once per side of the conversation.

@@ -11,14 +11,20 @@
 import com.galviza.forinspecteur.databinding.AfficherUnMessageChatPartie2Binding;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The messages of one teacher-inspector discussion: the user's own messages (luiMeme) on
  * afficher_un_message_chat_partie1, the other side's on afficher_un_message_chat_partie2. The date
- * "yyyy-MM-dd HH:mm:ss" is shown as its day and its HH:mm.
+ * "yyyy-MM-dd HH:mm:ss" is shown as its day and its HH:mm. Extra spaces are ignored, an hour or a
+ * minute written with one digit gets its leading zero, and a time of any other shape is shown as it
+ * stands.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.HolderMessage> {
     private static final int LUI_MEME = 1, AUTRE = 2;
+    /** The hour and the minute at the start of a time; the seconds may follow. */
+    private static final Pattern HEURE_MINUTE = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
     private ArrayList<ChatMessage> listeMessages;
 
     public ChatMessageAdapter(ArrayList<ChatMessage> listeMessages) {
@@ -42,8 +48,9 @@
     @Override
     public void onBindViewHolder(@NonNull HolderMessage holder, int position) {
         ChatMessage chatMessage = listeMessages.get(position);
-        String[] dateHeure = chatMessage.getDateMessage().split(" ");
-        String heure = dateHeure.length > 1 ? dateHeure[1].substring(0, 5) : "";
+        // trimmed first: a blank date must still give one (empty) part
+        String[] dateHeure = chatMessage.getDateMessage().trim().split(" +");
+        String heure = dateHeure.length > 1 ? heureMinute(dateHeure[1]) : "";
         if (holder.binding instanceof AfficherUnMessageChatPartie1Binding) {
             AfficherUnMessageChatPartie1Binding b = (AfficherUnMessageChatPartie1Binding) holder.binding;
             b.date.setText(dateHeure[0]);
@@ -62,6 +69,25 @@
         return listeMessages.size();
     }
 
+    /**
+     * The HH:mm of a time.
+     *
+     * @param heureComplete the time of a message, "HH:mm:ss" as a rule
+     * @return its hour and minute on two digits each, or the time unchanged when it does not start
+     * with an hour and a minute
+     */
+    static String heureMinute(String heureComplete) {
+        Matcher matcher = HEURE_MINUTE.matcher(heureComplete);
+        if (!matcher.lookingAt())
+            return heureComplete;
+        return deuxChiffres(matcher.group(1)) + ":" + deuxChiffres(matcher.group(2));
+    }
+
+    /** A number of one or two digits, with its leading zero when it has only one. */
+    private static String deuxChiffres(String nombre) {
+        return nombre.length() < 2 ? "0" + nombre : nombre;
+    }
+
     class HolderMessage extends RecyclerView.ViewHolder {
         ViewBinding binding;
 
